Holding a finger at the left or right edge of the zoomable video area to seek does not behave as one gesture. If a forward hold ends with the finger lifted at the left edge, or a backward hold ends at the right edge, seeking never stops. Starting a hold while an old one is still posted leaves two repeating seeks. A pan that begins in the middle and ends at an edge freezes and loses its offset. A seek should begin only when a finger first lands in an edge zone, and it should end whenever that finger lifts or the gesture is cancelled.

Today the touch listener decides what to do with every single event from where that event happens, not from where the gesture began. Each event at y between h_top and h_bottom with x above w goes to the forward block. The same band with x below 70 goes to the backward block. Everything else goes to the zoom and drag switch. That would be fine if fingers stayed put, but a held seek or a pan can cross from one region into another in the middle of a gesture. Each region then sees only part of the gesture.

The first failure is a hold that ends in the opposite zone. Take the 800×1080 example from the comment: h_top is 200, h_bottom is 600 and w is 1010. A finger goes down at (1050, 400), so forwardHeld becomes true and ForwardSeekRunnable starts posting itself every 200 ms. The finger slides to (40, 400) and lifts. That ACTION_UP lands in the backward block, whose switch runs only when !forwardHeld. forwardHeld is true, so the switch is skipped and the listener returns true. Nothing removes the callback, and SeekFoward keeps firing every 200 ms until some later up happens to land in the middle area or the right zone. The mirror case, a backward hold released at the right edge, behaves the same way because of the !backwardHeld guard.

The second failure follows from the first. The forward ACTION_DOWN case never clears an existing handler before it makes a new one; only the backward case does. If a stray forward runnable is still alive and the user presses the right edge again, a new Handler and a new ForwardSeekRunnable are created. The old runnable reposts through zoomLayout.forwardHandler, which now points at the new handler. On release, removeCallbacks gets only the new runnable instance, so the old one runs on alone. Two repeating runnables also mean two seeks per 200 ms while the second hold lasts.

The third failure affects panning. At scale 2 with prevDx 0, a finger goes down at (500, 400) in the middle, so mode becomes DRAG and startX is 500. Say the child is 1080 wide, so maxDx is (1080 − 540) / 2 × 2 = 540. When the finger moves to (1040, 400), that MOVE is inside the forward zone, which has no case for it. The event is swallowed, so the child freezes at its last middle offset. When the finger lifts there, the forward block's UP case runs its release code and returns. Mode stays DRAG, and prevDx and prevDy are never saved. The next drag then starts from a stale offset and the image jumps. The backward block also switches on the raw ev.getAction() while the other two mask it, which is harmless with one pointer but is a needless difference.

All three failures have one cause: the gesture has no owner. So I want the listener to decide once, on ACTION_DOWN, who owns the gesture, and then route every later event to that owner. If a seek is held, every event until ACTION_UP or ACTION_CANCEL belongs to it. Those two end the seek and nothing else touches zoom state. If no seek is held, a first finger that lands in the band with the listener set starts a forward or backward seek by its x position. Any other event, including a MOVE or UP of a pan that has drifted into an edge band, goes to the existing zoom and drag switch.

I keep the chain as if, else if, else if, else, so the switch stays inside the final else at its current indentation. That way none of the zoom logic moves. I also compute the masked action once and use the same value for every test.

The release code appears four times today, copied with small changes. I fold it into one stopSeeking method that clears both flags and removes and nulls both handlers and runnables. I also add one startSeeking method that takes a direction and calls stopSeeking first. Calling stopSeeking first is what guarantees a single runnable even if an earlier hold was never released. That covers both a lost up event and a repeated down in the same zone. I pass a boolean rather than adding a direction type. The two branches only pick which existing handler, runnable and flag to use, and the runnable classes stay as they are.

I considered a smaller fix: drop the !forwardHeld and !backwardHeld guards and let either zone release either seek. That repairs the first failure. It still leaves pans swallowed at the edges and the leaked second runnable, and the zone logic stays duplicated. Deciding ownership once per gesture fixes all three at their source.

With ownership settled, two pieces of the zoom switch can never run, and I delete them. The MOVE case checks forwardHeld or backwardHeld, logs a nonsense string and returns false. While a seek is held, moves no longer reach this switch, so that check is dead. The UP and CANCEL case has its own copy of the release block for the same situation; that is dead now too. I correct the comment there, which says held seeks end through it. The case still resets mode and saves prevDx, prevDy, xRef and yRef as before.

Several things stay as they are. A DOWN in the band while seekListener is null still goes to the zoom switch, as it does today. ForwardSeekRunnable and BackwardSeekRunnable still read forwardHandler and backwardHandler and repost every 200 ms. startSeeking sets the handler field before posting with zero delay, so the first run finds it set. The fields forwardHeld, backwardHeld, forwardHandler and backwardHandler keep their names and meaning, so code in the package that inspects them still works. setSeekListener, getmXref and getmYref do not change, so the caller that builds its matrix from the translation is unaffected. Everything runs on the main thread, so a runnable cannot fire between removeCallbacks and the null assignments.

There are edge cases to check. A second finger landing during a seek sends ACTION_POINTER_DOWN and later ACTION_POINTER_UP, which are now simply consumed by the seek. Today what happens depends on where the first pointer sits, because getX reads pointer 0. Only the final ACTION_UP or ACTION_CANCEL ends the seek, and stopSeeking is safe to call when nothing is held. A pan whose finger wanders into an edge band keeps dragging and is clamped by the existing maxDx and maxDy logic. Double-tap timing is not touched by seek gestures, before or after this change.

Back to the examples under the new code. A down at (1050, 400) calls startSeeking(true). The move to (40, 400) is consumed, and the up there calls stopSeeking, so SeekFoward stops. For the pan at scale 2, the move to (1040, 400) reaches the DRAG case and gives dx = 540, which the clamp leaves at 540. The up at that point saves prevDx as 540, so the next drag resumes from there.

A Robolectric test should press at the right zone, advance the looper, release at the left zone, then advance the looper again and assert that the forward count stops growing. It should do the mirror case too. It should press the right zone twice without a release in between, then release once, and assert that exactly one seek runs every 200 ms and that calls stop after the release. For the pan, it can set the scale through a pinch or a double tap, drag from the middle into an edge band, lift there, and check that getmXref matches the clamped offset.

Finally, I update the class comment and the comment on the held flags. They should say that a seek starts only from a first finger landing in an edge zone, keeps the whole gesture, and ends on lift or cancel wherever the finger is.

@@ -1,11 +1,11 @@
 /*
  * Zooms and pans its first child with pinch, drag and an optional double tap, and turns a finger
- * held at the left or right edge into repeated seek calls. One touch listener sorts each event by
- * position: the middle half of the height within 70 px of the right or left edge starts or stops a
- * seek handler, and any other touch drives the scale detector and drag state. Scale changes come
- * back through onScale, and after each zoom or drag event the translation is clamped and applied
- * to the child. Held seeks repost a runnable every 200 ms until the finger lifts or the gesture is
- * cancelled.
+ * held at the left or right edge into repeated seek calls. One touch listener sorts each gesture by
+ * where it starts: a first finger landing in the middle half of the height within 70 px of the
+ * right or left edge starts a seek handler, and any other touch drives the scale detector and drag
+ * state. Scale changes come back through onScale, and after each zoom or drag event the translation
+ * is clamped and applied to the child. A held seek keeps the whole gesture and reposts a runnable
+ * every 200 ms until the finger lifts or the gesture is cancelled, wherever the finger has moved.
  */
 package com.HBiSoft.ProGolf;
 
@@ -73,6 +73,10 @@
      */
     Handler forwardHandler = null;
     Handler backwardHandler = null;
+    /**
+     * At most one is true. While either is, every event of the gesture belongs to the seek and only
+     * ACTION_UP or ACTION_CANCEL ends it.
+     */
     boolean forwardHeld = false;
     boolean backwardHeld = false;
     Context context;
@@ -131,69 +135,21 @@
                     float h_bottom = 3 * h_top;
                     float w = viewWidth - 70;
 
-                    // Holding near the right edge seeks forward, near the left edge seeks backward
-                    if (y > h_top && y < h_bottom && x > w && seekListener != null) {
-                        if (!backwardHeld) {
-                            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    forwardHeld = false;
-                                    if (forwardHandler != null) {
-                                        forwardHandler.removeCallbacks(forwardRunnable);
-                                        forwardHandler = null;
-                                        forwardRunnable = null;
-                                    }
-                                    backwardHeld = false;
-                                    if (backwardHandler != null) {
-                                        backwardHandler.removeCallbacks(backwardRunnable);
-                                        backwardHandler = null;
-                                        backwardRunnable = null;
-                                    }
-                                    return true;
-
-                                case MotionEvent.ACTION_DOWN:
-                                    forwardHeld = true;
-                                    forwardHandler = new Handler();
-                                    forwardRunnable = new ForwardSeekRunnable(this);
-                                    // Zero delay makes the first seek happen at once; the runnable
-                                    // then reposts itself.
-                                    forwardHandler.postDelayed(forwardRunnable, 0);
-                                    return true;
-                            }
+                    // Holding near the right edge seeks forward, near the left edge seeks backward.
+                    // Only a first finger landing in a zone starts a seek; once started, the seek
+                    // owns the rest of the gesture wherever the finger moves, and ends when it
+                    // lifts or the gesture is cancelled. A gesture that starts elsewhere stays with
+                    // the zoom and drag handling even if it crosses a zone.
+                    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+                    boolean inSeekBand = y > h_top && y < h_bottom && seekListener != null;
+                    if (forwardHeld || backwardHeld) {
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopSeeking();
                         }
-                    } else if (y > h_top && y < h_bottom && x < 70&& seekListener != null) {
-                        if (!forwardHeld) {
-                            switch (ev.getAction()) {
-                                case MotionEvent.ACTION_CANCEL:
-                                case MotionEvent.ACTION_UP:
-                                    backwardHeld = false;
-                                    if (backwardHandler != null) {
-                                        backwardHandler.removeCallbacks(backwardRunnable);
-                                        backwardHandler = null;
-                                        backwardRunnable = null;
-                                    }
-                                    forwardHeld = false;
-                                    if (forwardHandler != null) {
-                                        forwardHandler.removeCallbacks(forwardRunnable);
-                                        forwardHandler = null;
-                                        forwardRunnable = null;
-                                    }
-                                    return true;
-
-                                case MotionEvent.ACTION_DOWN:
-                                    backwardHeld = true;
-                                    // remove backwardHandler callbacks if set
-                                    if (backwardHandler != null) {
-                                        backwardHandler.removeCallbacks(backwardRunnable);
-                                        backwardHandler = null;
-                                        backwardRunnable = null;
-                                    }
-                                    backwardHandler = new Handler();
-                                    backwardRunnable = new BackwardSeekRunnable(this);
-                                    backwardHandler.postDelayed(backwardRunnable, 0);
-                                    return true;
-                            }
-                        }
+                    } else if (action == MotionEvent.ACTION_DOWN && inSeekBand && x > w) {
+                        startSeeking(true);
+                    } else if (action == MotionEvent.ACTION_DOWN && inSeekBand && x < 70) {
+                        startSeeking(false);
                     } else {
                         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
@@ -240,33 +196,13 @@
                                 }
                                 xRef = dx;
                                 yRef = dy;
-                                // If a seek is still held and the finger drifts into the middle
-                                // area, the listener returns false and leaves the event unhandled.
-                                if (forwardHeld || backwardHeld) {
-                                    Log.e("kjhgjhg", "khjgkjhjkghfjhgdjfkhgkhjgkhjgjhgdjhdjhfkjhgkjhkljhkjd");
-                                    return false;
-                                }
                                 break;
                             case MotionEvent.ACTION_POINTER_DOWN:
                                 mode = Mode.ZOOM;
                                 break;
-                            // A cancelled gesture ends as a lifted finger does, held seek included.
+                            // A cancelled gesture ends as a lifted finger does.
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                if (forwardHeld || backwardHeld) {
-                                    backwardHeld = false;
-                                    if (backwardHandler != null) {
-                                        backwardHandler.removeCallbacks(backwardRunnable);
-                                        backwardHandler = null;
-                                        backwardRunnable = null;
-                                    }
-                                    forwardHeld = false;
-                                    if (forwardHandler != null) {
-                                        forwardHandler.removeCallbacks(forwardRunnable);
-                                        forwardHandler = null;
-                                        forwardRunnable = null;
-                                    }
-                                }
                                 Log.i(TAG, "UP");
                                 mode = Mode.NONE;
                                 // Saved so the next drag starts from the current offset.
@@ -363,6 +299,44 @@
         this.viewHeight = getHeight();
     }
 
+    /**
+     * Starts a repeating seek in one direction. Any seek still posted is stopped first, so only one
+     * runnable ever repeats.
+     */
+    private void startSeeking(boolean forward) {
+        stopSeeking();
+        if (forward) {
+            forwardHeld = true;
+            forwardHandler = new Handler();
+            forwardRunnable = new ForwardSeekRunnable(this);
+            // Zero delay makes the first seek happen at once; the runnable then reposts itself.
+            forwardHandler.postDelayed(forwardRunnable, 0);
+        } else {
+            backwardHeld = true;
+            backwardHandler = new Handler();
+            backwardRunnable = new BackwardSeekRunnable(this);
+            backwardHandler.postDelayed(backwardRunnable, 0);
+        }
+    }
+
+    /**
+     * Ends any held seek in either direction and clears both handlers and runnables.
+     */
+    private void stopSeeking() {
+        forwardHeld = false;
+        if (forwardHandler != null) {
+            forwardHandler.removeCallbacks(forwardRunnable);
+            forwardHandler = null;
+            forwardRunnable = null;
+        }
+        backwardHeld = false;
+        if (backwardHandler != null) {
+            backwardHandler.removeCallbacks(backwardRunnable);
+            backwardHandler = null;
+            backwardRunnable = null;
+        }
+    }
+
 
     // Repeatedly seeks forward every 200 ms while the right edge is held
     private static class ForwardSeekRunnable implements Runnable {
